This record bean keeps quantities, weights and package counts as text, and the two Float wages can be null. Every screen that wants a number has to parse the text itself and decide what unset or malformed text means. It also has to unbox the wages carefully. Nothing in the record adds up its per-reason defect entries or checks that total against the defective quantity and weight it reports. The record should offer lenient numeric readings of these fields, defect totals, an eligible rate and agreement checks. The raw getters, setters and serialized shape must stay exactly as they are.

Today the bean is purely a holder. standardWeight, qtyEligible, qtyDefectiveProducts, defectiveWeight, mantissaPackage, standardPackage and unitPackage are Strings. Their getters return the text as stored, and the field comment tells callers to null-check and parse before any arithmetic. pieceWage and productWeight are boxed Floats whose comments warn that unboxing a null throws. The class comment says outright that any arithmetic needs the caller to parse first. So the knowledge of how to turn a record into numbers lives nowhere, and every caller has to rebuild it.

The program already shows the cost. The details screen formats the wage with entity.getPieceWage().floatValue() behind a ternary, so that caller guards against null unboxing on its own. The box details screen pushes getQtyDefectiveProducts straight into an edit field as text. Any screen that wants a total, a rate or a comparison has to decide how to treat null, blank or garbage text. Each one is likely to decide differently. The badData list is also documented as offering isValid and the zero-defaulting getCountNonNull and getWeightNonNull precisely so totals can be summed. Yet the record itself never sums them, and never relates them to the defective quantity and weight it carries.

The obvious alternative is to change the field types to numbers. I reject it. The raw text has to survive: an unset field is null, not zero, and the comment says so. Callers feed these Strings into text widgets. The field types probably also define how the record is deserialized from the server. Changing them would alter the stored shape and break every caller that reads text. Instead I keep every field, getter and setter exactly as it is and add derived companions that parse on each call and store nothing.

Naming matters more than usual here. The comment on isDeletePermissions already points out that bean introspection turns is/get accessors into properties. A serializer that walks getters would probably start emitting anything I call getQtyEligibleAsFloat or isDefectiveConsistent. So every new public method avoids the get and is prefixes. The per-field readers end in Value: standardWeightValue, qtyEligibleValue, qtyDefectiveProductsValue, defectiveWeightValue, mantissaPackageValue, standardPackageValue, unitPackageValue, pieceWageValue, productWeightValue. The derived ones are badDataCountTotal, badDataWeightTotal, validBadDataCount, totalQuantity, eligibleRate, defectiveQtyMatchesBadData and defectiveWeightMatchesBadData. The only new field is a private static final tolerance, which field-based serializers skip because it is static. So the record's serialized shape is unchanged.

The parsing rule sits in one private static helper, parseNumber. Null gives 0. Text that is blank after trimming gives 0. Text that Float.parseFloat rejects with NumberFormatException gives 0. A parse that yields NaN or an infinity, which parseFloat accepts for the literal words, also gives 0, so one bad field cannot poison a total. I deliberately do not rewrite commas into points. A grouping comma in "1,000" would silently become 1.0, which is worse than reading it as 0. A second private helper, isNumber, says whether text parses to a finite value. That lets the comments honestly tell callers to use the raw getter where unset and zero must differ.

Two concrete readings show the difference. With qtyEligible set to " 12 ", a caller today gets " 12 " and must parse it; qtyEligibleValue() gives 12.0. With qtyEligible null, a careless Float.parseFloat today throws; qtyEligibleValue() gives 0.0. The text "abc" also gives 0.0, where today parsing throws NumberFormatException.

The wage readers are simpler. pieceWageValue returns 0 when pieceWage is null and its float value otherwise. productWeightValue does the same for productWeight. getPieceWage and getProductWeight still return the possibly-null Float, so the existing ternary on the details screen compiles and behaves as before.

For the defect totals, badDataCountTotal and badDataWeightTotal walk badData. They skip null entries and entries whose isValid is false, and add getCountNonNull or getWeightNonNull into a float with compound assignment. A null list gives 0. validBadDataCount counts the same entries, so the agreement checks can tell "no breakdown at all" from "a breakdown that sums to zero". I rely on the entry comment's promise that those two accessors default to zero and can be summed. The numeric type they return still has to be checked. Compound assignment into a float accepts any primitive or boxed numeric.

totalQuantity is qtyEligibleValue plus qtyDefectiveProductsValue. eligibleRate divides the eligible reading by that total and returns 0 whenever the total is not positive, so an empty record never divides by zero. With qtyEligible "90" and qtyDefectiveProducts "10", totalQuantity is 100.0 and eligibleRate is 0.9. With both null, both are 0.0.

The agreement checks compare the reported defective figure with the breakdown. defectiveQtyMatchesBadData returns true when there are no valid entries, because there is nothing to compare. Otherwise it returns whether the absolute difference between qtyDefectiveProductsValue and badDataCountTotal is within the tolerance. defectiveWeightMatchesBadData does the same for defectiveWeightValue and badDataWeightTotal. For example, qtyDefectiveProducts "3" with valid entries counting 1 and 2 matches. The same "3" with only the entry counting 1 does not match.

The tolerance is an absolute 0.001f. Float sums of a handful of entries drift by far less than that for realistic counts and weights. For very large weights float resolution approaches that size, so it could be made relative later if records ever carry such values.

Edge cases I want covered: a negative quantity text parses as negative. It is not clamped, because clamping would hide bad data that the agreement checks should surface. eligibleRate can then leave the 0 to 1 range, and the comment says the range holds only for non-negative quantities. badData holding null elements must not throw. A list that the caller mutates after setBadData is reflected on the next call, since nothing is cached.

Several comments become false and need mending. The class comment's claim that arithmetic needs the caller to parse first no longer holds, and it now names the companions and says they are derived and not bean-named. The standardWeight field comment now points to the Value companions and when to prefer the raw getter. The pieceWage and productWeight comments now mention their null-as-zero readers. The badData comment now names the two totals and how they treat nulls and invalid entries.

A test should pin down the following. Null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" texts read as 0, 0, the trimmed value, 0, 0 and 0. The wage readers return 0 for null. Totals skip null and invalid entries and treat a null list as 0. eligibleRate returns 0 for an empty record and 0.9 for the 90/10 case. Both agreement checks return true with no valid entries, true when sums match within tolerance, and false for the 3 against 1 case. Finally, a round trip through the app's JSON serializer should produce exactly the same keys as before.

@@ -3,10 +3,13 @@
  * product and plan fields, the report and exam person and date fields, weights, wages and
  * quantities, and two nested lists: CNC_ReportBadDataEntity entries and ReportCustomDataEntity
  * entries. Most values are Strings, including quantity and weight fields such as qtyEligible and
- * standardWeight, so any arithmetic needs the caller to parse them first. Only pieceWage and
- * productWeight are boxed Floats, checkStatus is a primitive int and isDeletePermissions is a
- * primitive boolean. No accessor validates, copies or defaults anything; each setter stores its
- * argument as given.
+ * standardWeight; the raw getters return that text untouched, while companion methods such as
+ * qtyEligibleValue and standardWeightValue read it as a number, treating null, blank or
+ * unparseable text as zero. Only pieceWage and productWeight are boxed Floats, checkStatus is a
+ * primitive int and isDeletePermissions is a primitive boolean. Setters store their argument as
+ * given and no getter validates, copies or defaults anything; the numeric companions, the
+ * defect totals over badData and the consistency checks are derived on each call and never
+ * stored, and none of them is named like a bean property.
  */
 package com.belnoria.xiaozhuge.cnc.reportwork.model;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class CNC_EmploymentRecordsDetailsEntity {
+
+    /**
+     * Largest absolute difference at which a reported defective quantity or weight still counts
+     * as matching the sum of the defect entries.
+     */
+    private static final float NUMBER_TOLERANCE = 0.001f;
 
     /**
      * A String identifier; the same name and type also appear on
@@ -32,7 +41,9 @@
     private String reportDate;
     /**
      * This and the quantity, weight and package fields down to unitPackage are kept as text, and
-     * an unset one is null rather than zero, so null-check and parse before doing any arithmetic.
+     * an unset one is null rather than zero. Each has a companion method ending in Value that
+     * parses it and yields 0 for null, blank or unparseable text; use the raw getter where the
+     * difference between unset and zero matters.
      */
     private String standardWeight;
     private String qtyEligible;
@@ -52,7 +63,8 @@
     private String note;
     /**
      * Boxed Float, so it can be null, and auto-unboxing a null value throws NullPointerException.
-     * The String slicePieceWage beside it has no such unboxing step.
+     * The String slicePieceWage beside it has no such unboxing step. pieceWageValue reads the
+     * wage with null as 0.
      */
     private Float pieceWage;
     private String slicePieceWage;
@@ -68,14 +80,16 @@
     private int checkStatus;
     private String produceDate;
     /**
-     * Nullable Float like pieceWage; check for null before unboxing it into a float.
+     * Nullable Float like pieceWage; check for null before unboxing it into a float, or use
+     * productWeightValue, which reads null as 0.
      */
     private Float productWeight;
 
     /**
      * Per-reason defect entries; each entry offers isValid and the zero-defaulting getCountNonNull
      * and getWeightNonNull, so totals can be summed without null checks on count or weight. The
-     * list itself is null until set.
+     * list itself is null until set. badDataCountTotal and badDataWeightTotal sum the valid
+     * entries, skipping null ones, and treat a null list as empty.
      */
     private List<CNC_ReportBadDataEntity> badData;
     /**
@@ -173,6 +187,13 @@
         this.standardWeight = standardWeight;
     }
 
+    /**
+     * The standard weight read as a number; null, blank or unparseable text gives 0.
+     */
+    public float standardWeightValue() {
+        return parseNumber(standardWeight);
+    }
+
     public String getQtyEligible() {
         return qtyEligible;
     }
@@ -181,6 +202,13 @@
         this.qtyEligible = qtyEligible;
     }
 
+    /**
+     * The eligible quantity read as a number; null, blank or unparseable text gives 0.
+     */
+    public float qtyEligibleValue() {
+        return parseNumber(qtyEligible);
+    }
+
     public String getQtyDefectiveProducts() {
         return qtyDefectiveProducts;
     }
@@ -189,6 +217,13 @@
         this.qtyDefectiveProducts = qtyDefectiveProducts;
     }
 
+    /**
+     * The defective quantity read as a number; null, blank or unparseable text gives 0.
+     */
+    public float qtyDefectiveProductsValue() {
+        return parseNumber(qtyDefectiveProducts);
+    }
+
     public String getDefectiveWeight() {
         return defectiveWeight;
     }
@@ -197,6 +232,13 @@
         this.defectiveWeight = defectiveWeight;
     }
 
+    /**
+     * The defective weight read as a number; null, blank or unparseable text gives 0.
+     */
+    public float defectiveWeightValue() {
+        return parseNumber(defectiveWeight);
+    }
+
     public String getMantissaPackage() {
         return mantissaPackage;
     }
@@ -221,6 +263,27 @@
         this.unitPackage = unitPackage;
     }
 
+    /**
+     * The mantissa package read as a number; null, blank or unparseable text gives 0.
+     */
+    public float mantissaPackageValue() {
+        return parseNumber(mantissaPackage);
+    }
+
+    /**
+     * The standard package read as a number; null, blank or unparseable text gives 0.
+     */
+    public float standardPackageValue() {
+        return parseNumber(standardPackage);
+    }
+
+    /**
+     * The unit package read as a number; null, blank or unparseable text gives 0.
+     */
+    public float unitPackageValue() {
+        return parseNumber(unitPackage);
+    }
+
     public String getExamPerson() {
         return examPerson;
     }
@@ -265,6 +328,14 @@
         this.pieceWage = pieceWage;
     }
 
+    /**
+     * The piece wage as a primitive, with an unset wage read as 0 instead of throwing on
+     * unboxing. getPieceWage still returns the nullable value.
+     */
+    public float pieceWageValue() {
+        return pieceWage == null ? 0f : pieceWage.floatValue();
+    }
+
     public String getSlicePieceWage() {
         return slicePieceWage;
     }
@@ -337,6 +408,14 @@
         this.productWeight = productWeight;
     }
 
+    /**
+     * The product weight as a primitive, with an unset weight read as 0 instead of throwing on
+     * unboxing. getProductWeight still returns the nullable value.
+     */
+    public float productWeightValue() {
+        return productWeight == null ? 0f : productWeight.floatValue();
+    }
+
     public List<CNC_ReportBadDataEntity> getBadData() {
         return badData;
     }
@@ -349,6 +428,56 @@
         this.badData = badData;
     }
 
+    /**
+     * Number of entries in badData that are non-null and valid; a null list gives 0.
+     */
+    public int validBadDataCount() {
+        int count = 0;
+        if (badData == null) {
+            return count;
+        }
+        for (CNC_ReportBadDataEntity bad : badData) {
+            if (bad != null && bad.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getCountNonNull over the valid entries of badData. Null entries and entries whose
+     * isValid is false are skipped, and a null list gives 0.
+     */
+    public float badDataCountTotal() {
+        float total = 0f;
+        if (badData == null) {
+            return total;
+        }
+        for (CNC_ReportBadDataEntity bad : badData) {
+            if (bad != null && bad.isValid()) {
+                total += bad.getCountNonNull();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getWeightNonNull over the valid entries of badData. Null entries and entries whose
+     * isValid is false are skipped, and a null list gives 0.
+     */
+    public float badDataWeightTotal() {
+        float total = 0f;
+        if (badData == null) {
+            return total;
+        }
+        for (CNC_ReportBadDataEntity bad : badData) {
+            if (bad != null && bad.isValid()) {
+                total += bad.getWeightNonNull();
+            }
+        }
+        return total;
+    }
+
     public List<ReportCustomDataEntity> getCustomVo() {
         return customVo;
     }
@@ -360,4 +489,72 @@
     public void setCustomVo(List<ReportCustomDataEntity> customVo) {
         this.customVo = customVo;
     }
+
+    /**
+     * Eligible plus defective quantity, each read as by qtyEligibleValue and
+     * qtyDefectiveProductsValue.
+     */
+    public float totalQuantity() {
+        return qtyEligibleValue() + qtyDefectiveProductsValue();
+    }
+
+    /**
+     * Share of eligible pieces in totalQuantity, between 0 and 1 for non-negative quantities.
+     * Gives 0 when the total is not positive, so an empty record never divides by zero.
+     */
+    public float eligibleRate() {
+        float total = totalQuantity();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return qtyEligibleValue() / total;
+    }
+
+    /**
+     * Whether qtyDefectiveProducts agrees with badDataCountTotal within NUMBER_TOLERANCE. A
+     * record without valid defect entries has nothing to compare and counts as matching.
+     */
+    public boolean defectiveQtyMatchesBadData() {
+        if (validBadDataCount() == 0) {
+            return true;
+        }
+        return Math.abs(qtyDefectiveProductsValue() - badDataCountTotal()) <= NUMBER_TOLERANCE;
+    }
+
+    /**
+     * Whether defectiveWeight agrees with badDataWeightTotal within NUMBER_TOLERANCE. A record
+     * without valid defect entries has nothing to compare and counts as matching.
+     */
+    public boolean defectiveWeightMatchesBadData() {
+        if (validBadDataCount() == 0) {
+            return true;
+        }
+        return Math.abs(defectiveWeightValue() - badDataWeightTotal()) <= NUMBER_TOLERANCE;
+    }
+
+    /**
+     * Whether the text parses to a finite number after trimming; null and blank text do not.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a numeric text field leniently: surrounding whitespace is ignored, and null, blank,
+     * unparseable, NaN or infinite text gives 0.
+     */
+    private static float parseNumber(String text) {
+        if (!isNumber(text)) {
+            return 0f;
+        }
+        return Float.parseFloat(text.trim());
+    }
 }
